When a recipient filter is applied to the chip list before its presenter has been set, the request is silently thrown away, and setting the presenter later does not bring it back. Those recipients are then never selected or deselected, with no sign of it. Filters applied early should take effect as soon as the presenter arrives, in the order they were made. Filters applied afterwards should behave as they do now.

`applyFilters` forwards its three sets to `presenter.selectInvitees`, but only if `presenter` is already there. When it is null the method returns at once and keeps nothing. `setPresenter` only stores the reference, so nothing ever looks back at an earlier request. The cause is this gap between the two methods: the adapter is usable before it has a presenter, yet a selection made in that window is lost without any signal to whoever asked for it.

The chip area of the message screen calls both methods on the same adapter. Whether a filter can reach it first there still has to be checked, but the adapter should not depend on that order. Throwing when the presenter is missing would expose the ordering, but it would turn a call that is harmless today into a crash. Remembering the request and carrying it out in `setPresenter` gives the caller what was asked for and leaves both signatures as they are.

I keep every early call rather than only the last, and I do not merge them. Merging would need rules for an id that is deselected in one call and selected in another, and those rules belong to `selectInvitees`. Replaying the calls one after another gives the presenter the same sequence it would have received had it been present. The sets have to be copied, because a caller may clear or refill its own set before the presenter arrives. I use `LinkedHashSet` for the copies so that iteration order survives, since chips are probably numbered in the order they get selected.

Take `applyFilters` with no deselected ids, the selected id "a" and no contacts, followed by `setPresenter`. Under the present lines `selectInvitees` is never called. Under the new ones it is called once, from within `setPresenter`, with an empty set, a set holding "a" and an empty set. If a second early call deselects "a" and selects "b", today both vanish, whereas afterwards the presenter gets two calls, first the one with "a" and then the one that swaps it for "b". With the presenter set first, each call goes straight through, as it does now.

The one thing a caller may notice is that `setPresenter` can now do selection work itself, so any change notifications the presenter triggers probably arrive during that call. The waiting requests are cleared after the replay, so setting another presenter later does not repeat them. No new request can join the list while it is being walked, because the field is assigned first and `applyFilters` then takes the direct path. A test should pin down the single early call, two early calls in order, a caller's set cleared between the two methods, and a second `setPresenter` that replays nothing.

@@ -17,6 +17,9 @@
 import com.garlelia.android.crew.R;
 import com.garlelia.android.crew.ui.selsator.SelsaTorViewItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import selsator.SelsaTorListPresenter;
@@ -28,6 +31,12 @@
     private final OnChipClickListener listener;
 
     private SelsaTorListPresenter presenter;
+
+    /**
+     * Calls to applyFilters made while there was no presenter, oldest first.
+     */
+    @NonNull
+    private final List<Runnable> pendingFilters = new ArrayList<>();
 
     /**
      * Items are ordered by selection order. Two items count as having changed contents whenever
@@ -84,11 +93,16 @@
     /**
      * The argument order is deselected ids, selected ids, then contacts. This swaps the first two
      * compared with CreateGroupAdapter.filterMembers, and it matches the order selectInvitees
-     * takes.
+     * takes. A call made before setPresenter is kept and carried out once the presenter is set.
      */
     public void applyFilters(final @NonNull Set<String> deselectedIds, final @NonNull Set<String> selectedIds, final @NonNull Set<Contact> selectedContacts) {
-        // No presenter until setPresenter has been called.
+        // No presenter until setPresenter has been called. The caller may change its sets before
+        // then, so keep copies, in the same iteration order.
         if (presenter == null) {
+            final Set<String> deselectedIdsCopy = new LinkedHashSet<>(deselectedIds);
+            final Set<String> selectedIdsCopy = new LinkedHashSet<>(selectedIds);
+            final Set<Contact> selectedContactsCopy = new LinkedHashSet<>(selectedContacts);
+            pendingFilters.add(() -> presenter.selectInvitees(deselectedIdsCopy, selectedIdsCopy, selectedContactsCopy));
             return;
         }
         presenter.selectInvitees(deselectedIds, selectedIds, selectedContacts);
@@ -112,7 +126,14 @@
         return R.layout.chip_entry;
     }
 
+    /**
+     * Also carries out, in their original order, the filters applied while there was no presenter.
+     */
     public void setPresenter(@NonNull SelsaTorListPresenter presenter) {
         this.presenter = presenter;
+        for (final Runnable pendingFilter : pendingFilters) {
+            pendingFilter.run();
+        }
+        pendingFilters.clear();
     }
 }
